The Base64 codec cannot read Base64 text that has been wrapped or indented. Many producers, such as MIME bodies, PEM blocks and pretty-printed config files, break encoded data into lines or add spaces. Today every such character reaches the alphabet lookup and the whole input is rejected, so callers must clean the text themselves first. Callers should be able to ask for a codec that ignores whitespace while decoding. Variants derived from that codec should keep the setting. The default behaviour, and encoding in every case, must stay exactly as it is now.

Today zza hands the raw CharSequence to zzg and then checks its length against alphabet.validPadding for that length modulo charsPerChunk. After that it pulls characters two, three or four at a time and maps each one through alphabet.decode. Nothing in between separates layout characters from data. A line break or a space therefore either throws off the length check or reaches alphabet.decode. That call probably rejects it, since no character of a 64-character Base64 alphabet is whitespace. Wrapped input is a normal form of Base64 in the wild, and this codec has no way to accept it.

The fix belongs in the decoder itself rather than in every caller, because only the codec knows which characters are data. I want it as an opt-in setting rather than a change of default. The existing constructors and zza's current strictness may well be what callers depend on to reject malformed text, and the task says the default must not move. So the class gains a final boolean field and a third public constructor that takes it. The two existing constructors keep their signatures and delegate with false, so every current construction site behaves as before.

The setting has to survive derivation. newWithConfig is the hook through which the base class builds variants with a different alphabet or padding character. If it kept calling the two-argument constructor, a whitespace-tolerant codec would quietly turn strict again the moment someone asked it for, say, an unpadded variant. So newWithConfig passes this.skipWhitespace along.

I strip whitespace before zzg rather than after. zzg probably trims trailing padding. If a line break sat between or after the padding characters, stripping afterwards would leave the padding in place and the length check would then fail. Doing it first means zzg, the validPadding check and the decode loop all see exactly the compact text they see today for unwrapped input. The decode loop itself does not change at all. The "Invalid input length" message now reports the length after stripping. That is the length the check actually tests, and I update the comment above the check to say so. The stripping is a small private static helper that copies every character for which Character.isWhitespace is false into a StringBuilder sized to the input. I considered filtering inside the loop instead, skipping characters as i2 advances. But the loop reads positions i2 + 1 and beyond without rechecking, and the length check needs the compact count up front. Threading a skip through that would touch every branch.

One case needs care. EncodingAlphabet takes any 64 characters, and a custom alphabet could in principle contain a space. Silently dropping such a character would corrupt data, not just reject it. So when the option is on, the constructor walks base64Scheme.chars and asserts with zzfun.zze, the same check the constructor already uses for the length of 64, that none of them is whitespace. It asserts the same for the padding character when one is given. With the option off, no such check runs, so existing exotic alphabets are unaffected. Character.isWhitespace covers space, tab, CR, LF and form feed. It does not treat a no-break space as whitespace, and that seems right: such a character in Base64 text is more likely damage than layout.

Here is an example with the bytes 77, 97, 110 from the encoding comment, written as "TW" followed by CR LF and then "Fu". On a default codec nothing changes. zzg sees six characters, and decoding probably fails as soon as alphabet.decode meets the CR. On a codec built with the option, the helper yields "TWFu". zzg and the length check see four characters, and the loop produces 77, 97, 110, the same three bytes as the unwrapped text. A second example is an input made only of whitespace, such as a blank line. It becomes an empty sequence, and the loop writes nothing and returns 0, which matches what the empty string decodes to today.

The target buffer size is worth a thought. zza writes into target starting at zero, and its caller probably sizes target from the original character count. Stripping only shortens the input, so the decoded output can only be the same size or smaller than that estimate, and there is no new risk of overrunning target. The byte count zza returns is still the number actually written.

Encoding is untouched. zzc and the tail handled by encodeChunkTo do not read the new field, so output is the same compact text whatever the setting. I deliberately do not add line wrapping on the encode side. That would require the base class's size estimates and encodeChunkTo to know about separators, and it is a separate feature.

Tests should pin down several things. A default codec still rejects "TW\nFu". A whitespace-skipping codec decodes that input, as well as versions with spaces, tabs and a break inside the padding, to the same bytes as the compact form. A variant obtained through newWithConfig still skips whitespace. Constructing a skipping codec over an alphabet containing a space fails at construction. Encoding output is identical with the option on and off. Finally, the header comment should mention the new decoding option so the class description stays accurate.

@@ -3,7 +3,8 @@
  * packs every three bytes into a 24-bit value and writes four six-bit characters. A tail of one or
  * two bytes is handed to the inherited encodeChunkTo. Decoding first passes the input through zzg,
  * checks its length against the alphabet's validPadding table, then rebuilds bytes from groups of
- * up to four characters.
+ * up to four characters. Optionally, decoding first drops every whitespace character, such as the
+ * line breaks of wrapped text, so that only alphabet and padding characters reach those checks.
  */
 package unnamed;
 
@@ -15,27 +16,41 @@
 
 public final class StandardBase64Encoder extends AlphabetEncoding {
 
+    private final boolean skipWhitespace;
+
     public StandardBase64Encoder(String name, String alphabetChars) {
         this(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=');
     }
 
     public StandardBase64Encoder(EncodingAlphabet base64Scheme, Character paddingChar) {
+        this(base64Scheme, paddingChar, false);
+    }
+
+    public StandardBase64Encoder(EncodingAlphabet base64Scheme, Character paddingChar, boolean skipWhitespace) {
         super(base64Scheme, paddingChar);
         // Passes the check that the alphabet holds exactly 64 characters, since each character
         // index is a six-bit value.
         zzfun.zze(base64Scheme.chars.length == 64);
+        if (skipWhitespace) {
+            // Skipping whitespace would silently drop data if the alphabet or padding used it.
+            for (char c : base64Scheme.chars) {
+                zzfun.zze(!Character.isWhitespace(c));
+            }
+            zzfun.zze(paddingChar == null || !Character.isWhitespace(paddingChar));
+        }
+        this.skipWhitespace = skipWhitespace;
     }
 
     @Override
     public final zzgaa newWithConfig(EncodingAlphabet base64Scheme, Character paddingChar) {
-        return new StandardBase64Encoder(base64Scheme, paddingChar);
+        return new StandardBase64Encoder(base64Scheme, paddingChar, this.skipWhitespace);
     }
 
     @Override
     public final int zza(byte[] target, CharSequence chars) throws zzfzy {
-        CharSequence padding = zzg(chars);
-        // Input whose leftover length is not marked valid raises zzfzy before any byte is written
-        // to target.
+        CharSequence padding = zzg(this.skipWhitespace ? stripWhitespace(chars) : chars);
+        // Input whose leftover length, counted after any skipped whitespace, is not marked valid
+        // raises zzfzy before any byte is written to target.
         if (!this.alphabet.validPadding[padding.length() % this.alphabet.charsPerChunk]) {
             throw new zzfzy(
                     Concat.appendNumber(padding.length(), "Invalid input length "));
@@ -93,4 +108,15 @@
         }
 
     }
+
+    private static CharSequence stripWhitespace(CharSequence chars) {
+        StringBuilder kept = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
 }
